A push request can name its target materials in two ways: the single resource ID, the list of resource IDs, or both at once. Nothing in the request combines them. Every consumer has to merge the two itself, skip nulls, and drop an ID that appears in both fields or twice in the list. It is easy for one consumer to forget a step and push a material twice or skip one.

The request should offer one ordered, duplicate-free view of every material it targets. It should also offer a quick way to ask whether it targets anything, or whether it targets a given ID. The stored fields, equality and the serialized shape must stay exactly as they are.

Today the class is a plain holder for `workspaceId`, `resourceId` and `resourceIds`, with getters, setters, and `equals`, `hashCode` and `toString` built from the same three getters. The comment on `resourceId` already states the weakness: no check ties the single ID to the list. Either may be null, both may be set, and they can overlap. The request describes what to push, yet it never says what that set is. Each reader of the request has to rebuild it from two fields with different shapes.

The need, then, is a derived view and not a new field. I want a method that returns the effective target IDs. The single `resourceId` comes first if present, then the entries of `resourceIds` in their own order. Nulls are skipped, and each ID is kept only at its first position. A `LinkedHashSet<Long>` gives exactly that: insertion order with first-seen wins. Copying it into a new `ArrayList` and wrapping that with `Collections.unmodifiableList` hands back a list that the caller cannot use to mutate anything.

Naming matters here. The class is `Serializable` and sits in a facade request package, so it is probably also bound to JSON or a similar bean-based format by callers. A method called `getAllResourceIds` would likely be picked up as a bean property. It would then appear as an extra key in the serialized form, which I must not change. I therefore name it `collectResourceIds()`, with no `get` prefix. The two convenience checks are `hasResourceIds()` and `containsResourceId(Long)`. Neither `has` nor `contains` is a bean accessor prefix, so none of the three should be mistaken for a property. Java serialization itself only looks at fields, and I add none.

I considered two alternatives that the code itself suggests. One is normalising inside the setters, for example folding `resourceId` into the list when it is set. That would change what `getResourceId()` and `getResourceIds()` return. It would also change equality, hashing and the `toString` text, and it would quietly stop storing the caller's list reference, which the `setResourceIds` comment documents. The other is a validating setter that rejects both fields being set at once. That would break any caller that legitimately sends both. A read-only derived view leaves every existing path untouched.

I keep `equals` and `hashCode` on the raw fields. Take two requests: one with `resourceId` 5 and `resourceIds` [3], the other with `resourceId` null and `resourceIds` [5, 3]. They collect to the same list [5, 3] but remain unequal. I think that is right. Equality describes the request as sent, and the collected view describes what it means. Making equality use the collected view would alter hashing for anything already keyed by these requests.

Inside the new methods I read through `getResourceId()` and `getResourceIds()` rather than the fields. That matches how `equals`, `hashCode` and `toString` already work. It also means a subclass overriding a getter sees its override honoured in the collected view as well.

Here is a concrete case. `workspaceId` is 1, `resourceId` is 5, and `resourceIds` is [3, 5, null, 3]. Today the request offers nothing beyond the raw values. A caller iterating both fields naively would touch 5, 3, 5, null, 3. That means a duplicate push of 5 and of 3, plus a null to trip over. With the change, `collectResourceIds()` returns [5, 3]. `hasResourceIds()` is true, `containsResourceId(3L)` is true, and `containsResourceId(null)` is false. The getters still return 5 and the untouched list [3, 5, null, 3].

The empty cases matter too. With both ID fields null, the collected list is empty and `hasResourceIds()` is false. The same holds when `resourceIds` is an empty list or a list of only nulls. `containsResourceId` with a null argument returns false straight away instead of asking the list, so a null never counts as a target.

Because `setResourceIds` keeps the caller's reference, later edits to that list show up in the next call to `collectResourceIds()`. A list already returned does not change, since it is a fresh copy. The `setResourceIds` comment currently says such edits change `equals` and `hashCode`. I extend it to mention the next collected view, so the comment stays complete. I also extend the `resourceId` field comment, which stresses that nothing ties the two fields together, to point at the one place where they are read together. The `resourceIds` comment gains a note that order and repeats are kept as stored.

The class comment at the top says the class holds three fields "with plain getters and setters". That is no longer the whole story, so I add a sentence about the derived view. The sentence also says the view is computed per call and never stored or compared, which is accurate for the new methods.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library is needed. Recomputing the view on each call is cheap for request-sized lists, and it avoids caching state that would drift whenever the caller mutates the shared list.

A test should pin down the following. The ordering rule: single ID first, then list order. De-duplication across both fields and within the list. Null skipping in the list and for the single ID. The empty result when nothing is set. The returned list rejects `add`. A later mutation of the list passed to `setResourceIds` is visible on the next call but not in an earlier result. Finally, `equals`, `hashCode` and `toString` are unchanged for the example above: `toString` still prints `resourceIds=[3, 5, null, 3]`.

@@ -2,12 +2,17 @@
  * Holds a workspace ID, a single resource ID and a list of resource IDs as a serializable request
  * with plain getters and setters. Equality, hashing and the text form all read the same three
  * fields through the getters, so two requests with matching values, nulls included, are equal and
- * hash alike.
+ * hash alike. Beside the accessors it offers a merged, de-duplicated view of both ID fields for
+ * the push itself; that view is derived on each call and is never stored or compared.
  */
 package com.garridor.data.assets.facade.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下发素材详情
@@ -21,12 +26,15 @@
 
     /**
      * No check ties this single ID to the list below: either may be null, both may be set, and
-     * equals compares them as separate fields.
+     * equals compares them as separate fields. collectResourceIds() is the one place where the
+     * two are read together.
      */
     private Long resourceId;
 
     /**
      * ID列表
+     * <p>
+     * Order and repeats are kept as given here; collectResourceIds() drops nulls and repeats.
      */
     private List<Long> resourceIds;
 
@@ -51,11 +59,55 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later edits to that list also change equals
-     * and hashCode for this request.
+     * Stores the caller's list reference itself, so later edits to that list also change equals,
+     * hashCode and the result of the next collectResourceIds() call for this request.
      */
     public void setResourceIds(List<Long> resourceIds) {
         this.resourceIds = resourceIds;
+    }
+
+    /**
+     * 汇总需要下发的素材ID
+     * <p>
+     * Merges resourceId and resourceIds into one list: the single ID comes first, then the list
+     * entries in their own order. Nulls are skipped and a repeated ID is kept only at its first
+     * position. The result is a new unmodifiable list, so neither field is changed and later edits
+     * to the caller's list do not reach a list already returned. The name has no get prefix so
+     * that it is not read as a bean property.
+     */
+    public List<Long> collectResourceIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long single = this.getResourceId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> list = this.getResourceIds();
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request names at least one non-null resource ID, in either field.
+     */
+    public boolean hasResourceIds() {
+        return !collectResourceIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given ID is among the resources this request targets, in either field.
+     * A null ID is never a target.
+     */
+    public boolean containsResourceId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return collectResourceIds().contains(id);
     }
 
     @Override
